Drawing a QR code fails completely when the logo resource id no longer points to a loadable drawable: the lookup throws and the caller gets no code, though the logo is only decoration. Such a code should be drawn without its logo, with a warning in the log naming the id, instead of the exception reaching the caller. A zero id stays a silent "no logo".

The logo is picked in one expression in createQRCode: logoImage if given, otherwise ContextCompat.getDrawable for a non-zero logo, otherwise null. That platform lookup throws Resources.NotFoundException when the id does not resolve to a drawable, and nothing around it catches that. So a bad id ends the whole call before buildQrStyle is reached, although the text, colours and shapes are all usable. A resource id is a plain Int that can go stale, for instance if it is kept across app versions, so this is a failure worth planning for.

I could catch the exception and rethrow it with a clearer message, but the caller would still have nothing to show for an ornament. buildQrStyle is already handed a null logo when neither source is set, so null is an established way to say "no logo", and a code without its centre picture still carries its text. Dropping it silently would make a wrong id hard to find, though, so a warning has to go with it. I want the catch to cover only Resources.NotFoundException around the lookup itself. Wrapping the whole function, or catching everything, would hide faults in the drawing that have nothing to do with the logo.

Take logo = 0x7f080123 with logoImage null, where that id is not in the app's resources. Under the present lines getDrawable throws and no Drawable comes back. Under the new lines the exception is caught, a warning containing 0x7f080123 is logged with the exception attached, and logoDrawable is null, so buildQrStyle runs as it does for a code with no logo. With logo = 0 the result is null both before and after, and nothing is logged, because zero is a choice and not an error.

Two edge cases remain. ContextCompat.getDrawable is declared as possibly returning null; today that null simply passes through, and it will still do so, but with the same warning, since the user loses the logo either way. And when logoImage is set, the elvis operator keeps the resource from being looked up at all, so a stale id beside an explicit image causes neither a failure nor a warning. I print the id in hex because that is how resource ids usually appear in build output and platform messages.

The signature stays as it is, but a caller that relied on catching Resources.NotFoundException for a bad logo will no longer see it; that is the intended difference, and the function's doc comment should say so. A test should pin down that an unresolvable id returns a drawable instead of throwing, that a valid id is still loaded, that zero logs nothing, and that an explicit logoImage wins even beside a bad id.

@@ -7,7 +7,9 @@
 package extensions
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.helpers.buildQrStyle
 import com.github.alexzhirkevich.customqrgenerator.vector.style.QrVectorBallShape
@@ -20,7 +22,8 @@
 /**
  * Draws the text as a styled QR code: dots in [color] and [style], eyes with the [edge] centre and
  * the [edgeStyle] ring, on [backgroundImage] or else the [background] colour, with [logoImage] or
- * else the drawable resource [logo] (0: none) in the middle.
+ * else the drawable resource [logo] (0: none) in the middle. A [logo] that cannot be loaded does
+ * not throw: it is logged as a warning and the code is drawn without it.
  */
 fun Context.createQRCode(
     text: String,
@@ -33,8 +36,9 @@
     logoImage: Drawable?,
     edgeStyle: EdgeStyle = EdgeStyle.Default.INSTANCE,
 ): Drawable {
-    // An explicit logoImage wins over the resource id; with neither, null is passed on.
-    val logoDrawable = logoImage ?: if (logo != 0) ContextCompat.getDrawable(this, logo) else null
+    // An explicit logoImage wins over the resource id; with neither, or with an id that does not
+    // load, null is passed on.
+    val logoDrawable = logoImage ?: loadLogo(logo)
     // color fills two argument slots; backgroundImage ?: background yields either the Drawable or
     // the Int colour, whichever is set.
     return buildQrStyle(
@@ -47,6 +51,24 @@
         frameShape(edgeStyle),
         ballShape(edge),
     )
+}
+
+private const val QR_LOG_TAG = "createQRCode"
+
+/**
+ * Loads the drawable resource [id]; 0 means no logo and gives null. An id that does not resolve to
+ * a drawable also gives null, but with a warning, as the code is still readable without its logo.
+ */
+private fun Context.loadLogo(id: Int): Drawable? {
+    if (id == 0) return null
+    val warning = "Logo resource 0x${Integer.toHexString(id)} cannot be loaded, " +
+        "drawing the QR code without it"
+    return try {
+        ContextCompat.getDrawable(this, id).also { if (it == null) Log.w(QR_LOG_TAG, warning) }
+    } catch (e: Resources.NotFoundException) {
+        Log.w(QR_LOG_TAG, warning, e)
+        null
+    }
 }
 
 /**
